The splash screen does not survive being recreated. If the device rotates during the splash delay, the old instance's delayed launch still fires and the new instance schedules its own, so the next screen opens twice. Every stored camera is also logged in a second time. If the rotation happens while the storage permission dialog is open, the new instance asks again and can launch twice once the answers arrive. The splash should start the next screen at most once, connect the cameras once per start, and not repeat an open permission request after recreation.

The splash does three things in onCreate. It calls loadDeviceList, which for a logged-in user reads the cameras into AppState.storedCameras and gives each one its own LoginRunnable on a fresh ThreadPoolManager. It posts launchRunnable with a 3000 ms delay. If PermissionUtil.checkAndRequest returns false, it removes that delayed run and waits for onRequestPermissionsResult, which posts launchRunnable once an answer comes back. launchRunnable itself has no memory: every time it runs, it starts GuideActivity, MainActivity or LoginActivity and calls finish.

Nothing in the class expects onCreate to run more than once for a single launch. Yet it does whenever the activity is recreated, for example after a rotation, or when the process is killed while the user is away and the splash is restored. The posted runnable is an anonymous inner class, so it holds the old instance. It stays queued on the main looper after that instance is destroyed, because nothing ever removes it.

Take a rotation one second into the splash, with the permission already granted and three stored cameras. Today the first instance starts three LoginRunnables and queues a launch for the 3 s mark. The recreated instance starts three more LoginRunnables and queues its own launch for the 4 s mark. At 3 s the dead instance starts MainActivity and finishes itself. At 4 s the live one starts MainActivity again. The user ends up with two main screens on the stack and six login attempts for three cameras.

The permission path has a related hole. If the rotation comes while the system dialog is open, the new onCreate sees the permission still missing and calls checkAndRequest a second time. A second request while one is already in flight is probably answered separately, so onRequestPermissionsResult can run twice, and each call posts launchRunnable. That is again two launches.

I want to fix this at the level of the splash's own lifecycle rather than by patching each caller of launchRunnable. The first piece is a per-instance launched flag, checked at the top of launchRunnable together with isFinishing(). The first run sets the flag and goes on. Any later run on the same instance returns at once. This covers every way a second post can happen, including a denial toast followed by a stray second result. The second piece is an onDestroy override that removes launchRunnable from the handler, so a destroyed instance never starts anything. The flag alone is not enough, because the flag of the dead instance and that of the new instance are separate fields.

I could instead persist "already launched" in the saved state. That buys nothing: once launchRunnable has run, the instance calls finish and is not recreated. I could also stop recreation altogether through the manifest, but that belongs outside this class and would not help with process death.

For the permission request, I keep a permissionPending field. It becomes true when checkAndRequest returns false, goes into the Bundle in onSaveInstanceState, and turns false again when a result for request code 5 arrives. A recreated instance that finds it set in savedInstanceState returns from onCreate after the layout and screen size are in place. It neither posts a delayed launch nor asks again. The answer to the original request is delivered to the new instance, probably even after process death, because the request is tied to the activity record rather than to the object. So the launch then comes from onRequestPermissionsResult exactly as on a first start. The layout and AppState.screenWidth and screenHeight are still set before that return, so a rotated splash still shows its layout and records the new size.

The camera logins need a decision about when loading is a repeat. Checking savedInstanceState alone is wrong in one case. After process death the Bundle survives, but static state such as AppState.storedCameras is gone, and skipping loadDeviceList there would leave the restored session with no cameras connected. So I add a static deviceListLoaded flag, which loadDeviceList sets. onCreate loads again when there is no saved state, which is a genuine new start, or when the flag is false, which means the process is fresh. Only the rotation case, with a Bundle and a live process, skips the reload. A static flag alone would also be wrong: a later cold launch of the splash in the same process, say after a logout and a new login, must read the list again. Combining both checks covers all three situations.

Under the new code the rotation example gives three LoginRunnables from the first instance and none from the second. The 3 s run is removed in onDestroy, and MainActivity starts once at the 4 s mark. With the dialog open during the rotation, the second instance makes no new request and posts nothing. The single answer posts one launch, and the launched flag absorbs anything extra.

Some edge cases stay as they are. A recreated splash without a pending permission restarts the full 3000 ms delay, so the total wait grows by however long the first instance had already waited. That keeps the change small and only affects timing. A denial still shows the toast and launches, and onKeyDown still swallows every key. The first start, with no saved state, behaves exactly as today: it loads the devices, posts the delay and may request the permission. That is all a Robolectric setup() of the activity goes through, so existing test support gets the same activity it gets now.

onSaveInstanceState and onDestroy are overridden as protected and call through to super, which BaseActivity probably leaves alone or extends in the usual way; I still have to check that it does not declare either method with wider visibility. The file header describes the launch flow, so I add a sentence there about how recreation is handled, and I mend the inline comments in onCreate so they say when loading and scheduling are skipped.

Tests should pin down a few things. Recreating the activity through Robolectric before the delay elapses, then advancing the main looper, must record exactly one started activity. After a recreation in a live process, the storage permission must not be requested a second time while permissionPending is set. Delivering two results for request code 5 must still start only one next screen. A restore with a Bundle but a cleared static flag must call loadDeviceList again.

@@ -4,7 +4,9 @@
  * schedules launchRunnable on the main handler. When PermissionUtil.checkAndRequest returns false,
  * that scheduled run is cancelled and onRequestPermissionsResult posts it instead once an answer
  * arrives. launchRunnable sends a newer app version to GuideActivity, and otherwise goes to
- * MainActivity or LoginActivity depending on login state.
+ * MainActivity or LoginActivity depending on login state. It starts the next screen at most once
+ * per instance, and a destroyed instance drops its pending run. A recreated splash (after a
+ * rotation) neither reconnects the cameras again nor repeats a permission request still open.
  */
 package com.zendevo.cloudipc.view;
 
@@ -36,10 +38,26 @@
 
     private Handler handler = new Handler();
 
+    // Key under which permissionPending survives recreation of the splash.
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+    // Set by loadDeviceList; static so it lasts across recreation but resets with the process.
+    private static boolean deviceListLoaded = false;
+
+    // True while the storage permission request made in onCreate is waiting for an answer.
+    private boolean permissionPending = false;
+
+    // Set by the first run of launchRunnable so the next screen is started only once.
+    private boolean launched = false;
+
     private Runnable launchRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (launched || isFinishing()) {
+                return;
+            }
+            launched = true;
             SharedPreferences prefs = getSharedPreferences("cloudipc",Context.MODE_PRIVATE);
             // lastversion is written by LoginActivity.saveVersion and defaults to 0, so a fresh
             // install or an upgrade (stored 5, current 6) shows the guide, while equal versions
@@ -77,12 +95,25 @@
 
         // Runs before the layout is set; for a logged-in user each camera read from LocalDatabase
         // gets its own LoginRunnable on a new ThreadPoolManager, and nothing waits for them.
-        loadDeviceList();
+        // A splash recreated in the same process (after a rotation, say) skips this so the
+        // cameras are not logged in a second time; after process death they are loaded again.
+        boolean recreated = savedInstanceState != null;
+        if (!recreated || !deviceListLoaded) {
+            loadDeviceList();
+        }
 
         setContentView(R.layout.loadactivity);
         int[] screenSize = SystemInfo.getScreenSize(this);
         AppState.screenWidth = screenSize[0];
         AppState.screenHeight = screenSize[1];
+
+        permissionPending = recreated
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (permissionPending) {
+            // The request made by the previous instance is still open and its answer arrives
+            // here, so neither ask again nor schedule a launch of our own.
+            return;
+        }
 
         // Splash delay of 3000 ms before launchRunnable runs.
         handler.postDelayed(launchRunnable, 3000);
@@ -90,12 +121,14 @@
         if (!PermissionUtil.checkAndRequest(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5)) {
             // Removes the delayed run so the launch happens only from onRequestPermissionsResult.
             handler.removeCallbacks(launchRunnable);
+            permissionPending = true;
         }
     }
 
     private void loadDeviceList(){
         AccountManager account = AccountManager.getInstance();
         ThreadPoolManager threadPool = new ThreadPoolManager();
+        deviceListLoaded = true;
         if(account.isLogin())
         {
             AppState.storedCameras = LocalDatabase.queryCameraList(this, account.getUsername());
@@ -108,7 +141,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 5) {
+            permissionPending = false;
             // Both a grant and a denial go on to launch; a denial only adds a toast first.
+            // A repeated answer posts again, but launchRunnable starts the next screen only once.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 handler.post(launchRunnable);
             } else {
@@ -118,6 +153,19 @@
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed launch belongs to this instance only; a recreated splash schedules its own.
+        handler.removeCallbacks(launchRunnable);
+        super.onDestroy();
     }
 
     /**
